When the user taps to open a mail app from the verification screen, the click handler builds the same save event in three nearly identical branches. Only the from value differs between them, so anyone who adds or renames a field has to do it three times, and a missed copy would skew reporting for one entry point without any error. Please have the event put together in one place, with the choice of from value kept separate from it. The recorded events must stay exactly as they are for every entry point, and callers must not need to change.

The click handler asks LoginActivity.entryPoint which route the user took into login, then builds and posts a save event. It does this in an if, an else-if and an else, and each arm creates its own ArrayMap, puts four keys into it and calls EventTracker.postSaveEvent with fragment.activity. The page, reaction and emailApp entries are the same in all three arms. The only thing that varies is the string stored under from.

So the condition is wrapped around far more than it decides. It picks one word, yet it controls the whole construction and the posting of the event. The existing comment has to tell the reader that the branches differ only in the from value, because the code does not make that obvious and it takes a careful comparison to confirm. The practical risk is drift: a fifth key added to two arms and forgotten in the third would compile, run and quietly give one group of users a different event.

I want to split the two concerns. The handler should build one map and post it once, and a small private method, eventSource, should turn the entry point into the from value. The mapping then reads as what it is, three outcomes and nothing else, and the sentence saying that any other entry point counts as onboarding can sit directly above the code that implements it. The remark about three branches goes, since it would no longer be true.

The lighter alternative is to keep the chain inside the handler and have it assign a local variable, with the map built afterwards. That would remove the duplication too, but the handler would still open with the mapping before it reaches what a tap actually does. A lookup table from entry point to from value is another option, though with two named cases and a fallback it would be more machinery than the rule deserves. Plain equals checks also keep the comparison exactly as it is today.

Working through the values: with entryPoint set to "personalSettings", the present code takes the first arm and posts from = "settings", page = "verification", reaction = "openMailApp" and the listener's emailApp. Afterwards eventSource returns "settings" at its first check, and the single map gets the same four entries. With an entry point such as "signup", which matches neither name, the present code falls to the else arm and records "onboarding"; eventSource fails both checks and returns "onboarding" as well. "random" still maps to "random".

The moment at which the entry point is read matters. It is reached through the class name, so it is static state that can probably change between the creation of the listener and the tap. Working out the from value in the constructor would look tidy but would freeze it too early. The handler therefore calls eventSource during the tap, which matches when the value is read now, and I say so in the method's comment so that nobody later moves it into a field.

A null entry point deserves a check as well. Today the first equals call throws before anything is posted, and it sits ahead of the try block, so the exception leaves the handler. In the new form the map object is created first, but the same equals call throws while the from entry is being computed, still before the post and still outside the try. I keep that behaviour deliberately; deciding what a missing entry point should mean is a separate question from removing the repetition.

Nothing outside the class needs to follow. The confirmation fragment constructs the listener with itself, a package name and a launch intent, and the constructor keeps its signature and its three assignments. The new method is private and static, since it uses no instance state, so it adds nothing for others to depend on. I leave the map as a raw ArrayMap, because the parameter type of postSaveEvent would have to be checked before choosing type arguments, and that is not needed here.

A test should pin down the event rather than the shape of the code. For "personalSettings", "random" and one unrecognised entry point, it should check that exactly one event is posted per tap and that all four entries have the expected values, including the mail app given at construction. One further case is useful: change the entry point after building the listener and before tapping, then check that the from value follows the later setting. The event should also still be posted before the mail app is started.

@@ -22,30 +22,12 @@
 
     @Override
     public final void onClick(View view) {
-        // The three branches differ only in the from value. Any entry point other than
-        // personalSettings or random counts as onboarding.
-        if (LoginActivity.entryPoint.equals("personalSettings")) {
-            ArrayMap map = new ArrayMap();
-            map.put("from", "settings");
-            map.put("page", "verification");
-            map.put("reaction", "openMailApp");
-            map.put("emailApp", emailApp);
-            EventTracker.postSaveEvent(fragment.activity, map);
-        } else if (LoginActivity.entryPoint.equals("random")) {
-            ArrayMap map = new ArrayMap();
-            map.put("from", "random");
-            map.put("page", "verification");
-            map.put("reaction", "openMailApp");
-            map.put("emailApp", emailApp);
-            EventTracker.postSaveEvent(fragment.activity, map);
-        } else {
-            ArrayMap map = new ArrayMap();
-            map.put("from", "onboarding");
-            map.put("page", "verification");
-            map.put("reaction", "openMailApp");
-            map.put("emailApp", emailApp);
-            EventTracker.postSaveEvent(fragment.activity, map);
-        }
+        ArrayMap map = new ArrayMap();
+        map.put("from", eventSource());
+        map.put("page", "verification");
+        map.put("reaction", "openMailApp");
+        map.put("emailApp", emailApp);
+        EventTracker.postSaveEvent(fragment.activity, map);
         // Any exception from starting the activity, such as no app handling the intent, is printed
         // and swallowed, so the tap leaves the user on this screen.
         try {
@@ -62,6 +44,21 @@
     }
 
     /**
+     * The from value of the save event. Any entry point other than personalSettings or random
+     * counts as onboarding. The entry point is read on every call, because it is static and may
+     * have changed since this listener was built.
+     */
+    private static String eventSource() {
+        if (LoginActivity.entryPoint.equals("personalSettings")) {
+            return "settings";
+        }
+        if (LoginActivity.entryPoint.equals("random")) {
+            return "random";
+        }
+        return "onboarding";
+    }
+
+    /**
      * A null intent is skipped silently. The log line is written before the check, so it appears
      * even when nothing starts.
      */
